Clicking the letter-lock or word-sound card in the hints dialog changes the stored setting, but the dialog tells its listener nothing. The other setting cards (help mode, input mode, mic, speech) each report their change. A screen that shows the dialog therefore cannot react to these two options while the dialog is open. Both toggles should report their change to the listener as well.

Today `toggleLetterLock` and `toggleSoundWordOk` each read the current value from `app.getSettings()` and store the flipped value. A stored 1 becomes 0, and anything else becomes 1. Each then calls `refreshIcons` and returns. The interface comment on `HintActionListener` states this outright: the letter-lock and sound toggles send nothing. The sibling toggles `toggleMic` and `toggleSpeech` follow the same flip and repaint steps, but they end by sending "usemic" or "usespeech". So these two cards are the only selectable cards whose change goes unreported. The screen that opens the dialog with a listener learns about a letter-lock change only after it reloads settings on its own, probably when the dialog closes. Letter lock seems likely to affect the live board, so the screen should hear about it at the moment it happens.

The least surprising fix copies the mic and speech pattern exactly. Each toggle gets a null-checked `listener.onAction` call after `refreshIcons`, with a lowercase action string in the style of the existing ones: "letterlock" and "soundwordok". I considered sending one shared action such as "settings" for both toggles. But every existing string names the card group it comes from, and listeners already branch on those names. A shared string would force them to re-read every setting. Neither toggle should close the dialog. Of the setting methods, only `setInputMode` does that, and only when the discover section is shown. The mic and speech toggles leave the dialog open, and these two should too.

Edge cases: the listener may be null. One test constructs the dialog with a null listener, and the existing guard covers that. The notification comes after `refreshIcons`, so a listener that inspects the dialog or the settings sees the repainted state. Existing listeners in the screen and the settings dialog probably compare action strings and ignore ones they do not know. That still has to be checked, but two new strings should not disturb their current handling of "*CLOSE*" and the others. No stored setting or value range changes. Only the notification is new.

Besides the two methods, the `HintActionListener` comment has to list the new strings. The comment inside `toggleSoundWordOk` says no listener call follows, which would become false, so it must change too. A test should open the dialog with a recording listener and call `toggleLetterLock` once. It should then check that the stored value flipped and that exactly "letterlock" was recorded, with no "*CLOSE*". The same test should cover `toggleSoundWordOk` and "soundwordok".

For example, with `letterLock` stored as 0, a click now stores 1 and repaints the card with the highlight and the `icochk1` icon, and the listener hears nothing. Afterwards it also hears "letterlock". With `soundWordOk` stored as 1, a click stores 0 and shows `icochk0`. Today the listener stays silent; afterwards it receives "soundwordok".

@@ -51,8 +51,9 @@
     Texture dividerTexture, dimTexture, highlightTexture;
     public interface HintActionListener {
         /**
-         * The strings sent here are "revealletter", "inputmode", "helpmode", "usemic", "usespeech"
-         * and "*CLOSE*"; the letter-lock and sound toggles send nothing.
+         * The strings sent here are "revealletter", "inputmode", "helpmode", "usemic", "usespeech",
+         * "letterlock", "soundwordok" and "*CLOSE*". Every toggle sends its string after the icons
+         * are repainted, and the dialog stays open.
          */
         void onAction(String action); 
     }
@@ -500,18 +501,28 @@
             hide();
     }
 
+    /**
+     * Flips the letter lock, repaints, then tells the listener "letterlock"; the dialog stays open.
+     */
     public void toggleLetterLock() {
         // Flips between 1 and 0: a stored 1 becomes 0 and any other value, e.g. 0 or 2, becomes 1.
         int letterLock = app.getSettings().letterLock;
         app.getSettings().setLetterLock(letterLock == 1 ? 0 : 1);
         refreshIcons();
-    }
-
+        if (listener != null)
+            listener.onAction("letterlock");
+    }
+
+    /**
+     * Same flip rule as letter lock, then the listener gets "soundwordok" after the icons are
+     * repainted.
+     */
     public void toggleSoundWordOk() {
-        // Same flip rule as letter lock; no listener call follows.
         int soundWordOk = app.getSettings().soundWordOk;
         app.getSettings().setSoundWordOk(soundWordOk == 1 ? 0 : 1);
         refreshIcons();
+        if (listener != null)
+            listener.onAction("soundwordok");
     }
 
     /**
